The product info readers only accept the path of the XML file itself. If someone hands over the folder that holds ProductInfo.xml, the existence check passes and the folder goes to the unmarshaller as if it were the document, which cannot work. The file has a fixed, published name, so a folder path is unambiguous. Please let every way of reading product info accept a folder as well and read the ProductInfo.xml directly inside it. A folder without that file should give null, as a missing file does. Paths that name a file must behave as they do today.

All three readProductInfo overloads start the same way. They create a JAXBProcessor and an empty ProductInfo, wrap the given path in a File called fileProduct, and later hand that File to unMarshal if it exists. The only question asked about the path is whether something is there. Nothing asks what kind of thing it is, and that is where the awkwardness comes from.

File.exists() is true for a folder just as it is for a regular file. So a folder path gets through the check and reaches unMarshal as fileProduct. I expect that to end in some parsing or I/O failure, because a folder has no XML content to read; the exact exception depends on JAXBProcessor, which I would still have to check. Either way the caller gets neither a ProductInfo nor the null that stands for "no product info here".

The class already knows enough to do better. PRODUCT_INFO_FILE is public and holds "ProductInfo.xml", so the document has one agreed name. Given a folder, there is exactly one file the caller can sensibly mean. Without this, anyone who only knows the folder has to join the constant on before every call, and forgetting to do so is not caught by the exists() check.

I want the rule in one place, so I add a private helper, locateProductInfo, which turns the path into the File to read. If the path is a directory, it returns PRODUCT_INFO_FILE inside that directory; otherwise it returns the path as a plain File. Each overload then fills fileProduct from the helper instead of calling new File directly. Everything after that line keeps working on fileProduct, so the existence check and the unMarshal call need no change of their own.

Take /opt/app/conf as an example, a folder that contains ProductInfo.xml. Today fileProduct is /opt/app/conf, exists() is true, and unMarshal receives the folder. With the helper, fileProduct becomes /opt/app/conf/ProductInfo.xml, exists() is true again, and unMarshal receives the actual document. A trailing slash on the folder makes no difference, since File normalises it away. If the same folder is empty, today's code still passes it to unMarshal, whereas the new fileProduct points at a file that is not there, exists() is false, and the result is null. For /opt/app/conf/ProductInfo.xml passed directly, isDirectory() is false and fileProduct is the same File as now.

I considered two other shapes. One is to swap exists() for isFile(), so that a folder simply yields null. That is smaller, but it would tell the caller that product info is missing when it is sitting right inside the folder they named. The other is a separate set of methods for folders. With three ways to supply the schema that would mean up to three more entry points for one small distinction that File can make by itself. Widening what the existing parameter accepts keeps the signatures as they are.

I keep the lookup deliberately narrow. Only the folder itself is considered, not its subfolders, and only the exact name in the constant. A recursive search could come upon more than one ProductInfo.xml and would need a rule for choosing between them. A file with a different name is still reachable by passing its full path, because the constant only matters when the path is a folder. If the path does not exist at all, isDirectory() is false and the path comes back untouched, so the existence check sees what it sees today.

Existing callers should notice nothing. The database upgrade service and the base upgrade activator both use the one-argument overload with the path of a resolved file URL, which is probably the XML file itself. In that overload the helper call stands where new File stood, ahead of the try block, so a null path still raises its NullPointerException at the same point and unwrapped. The schema lookup also keeps its place before the file check. A missing bundle schema therefore still raises an error first, even when the folder holds no ProductInfo.xml, and the comment on that overload should say so.

The comments need to follow, because they speak only of an XML file. The file header should describe the folder case once for all overloads, and the constant should say that its value is now also the name looked for in a folder. The overload that takes the schema as a URL has no comment yet, so I give it a short one, and each overload documents what its path parameter accepts. The schema path stays a plain file path; a folder there has no comparable agreed meaning, so I leave it alone.

Tests can work in a temporary folder with the two overloads that take an explicit schema, which avoids needing a running bundle. They should pin down that a folder holding a valid ProductInfo.xml gives the same content as the file's own path, that an empty folder gives null, and that a ProductInfo.xml lying only in a subfolder also gives null. A differently named XML file passed by its full path should still load, and a path that does not exist should still give null. The one-argument overload needs the platform running, so there I would check the folder case in an integration test if one is at hand.

@@ -3,6 +3,9 @@
  * or found inside the FastDbUpGrade bundle. Each overload creates a JAXBProcessor and an empty
  * ProductInfo and checks that the XML file exists. If it does not, the overload returns null;
  * otherwise it returns the cast result of unMarshal.
+ *
+ * The XML path may also name a folder. The file read is then the ProductInfo.xml directly inside
+ * that folder, and a folder without it counts as a missing XML file.
  */
 package com.brabelor.fast.db.upgrade.support.pojo.product;
 
@@ -20,6 +23,8 @@
 
 	/**
 	 * 版本产品信息XML
+	 * <p>
+	 * Also the file name that is looked for when a folder is given in place of the XML file.
 	 */
 	public static final String PRODUCT_INFO_FILE = "ProductInfo.xml";
 	/**
@@ -29,12 +34,16 @@
 
 	/**
 	 * The schema path is turned into a file URL before it is passed on.
+	 *
+	 * @param productInfoXML path of the XML file, or of the folder that holds it
+	 * @param productInfoXSD path of the schema file; a folder is not accepted here
+	 * @return the product info, or null if there is no XML file
 	 */
 	public static ProductInfo readProductInfo(String productInfoXML,
 			String productInfoXSD) throws MalformedURLException, YssException {
 		JAXBProcessor jaxbPro = new JAXBProcessor();
 		ProductInfo xmlBean = new ProductInfo();
-		File fileProduct = new File(productInfoXML);
+		File fileProduct = locateProductInfo(productInfoXML);
 		if (fileProduct.exists()) {
 			return (ProductInfo) jaxbPro.unMarshal(xmlBean, fileProduct,
 					new File(productInfoXSD).toURI().toURL());
@@ -42,11 +51,18 @@
 			return null;
 	}
 
+	/**
+	 * The schema URL is passed on as it is.
+	 *
+	 * @param productInfoXML path of the XML file, or of the folder that holds it
+	 * @param productInfoXSD URL of the schema
+	 * @return the product info, or null if there is no XML file
+	 */
 	public static ProductInfo readProductInfo(String productInfoXML,
 			URL productInfoXSD) throws Exception {
 		JAXBProcessor jaxbPro = new JAXBProcessor();
 		ProductInfo xmlBean = new ProductInfo();
-		File fileProduct = new File(productInfoXML);
+		File fileProduct = locateProductInfo(productInfoXML);
 		if (fileProduct.exists()) {
 			return (ProductInfo) jaxbPro.unMarshal(xmlBean, fileProduct,
 					productInfoXSD);
@@ -56,13 +72,17 @@
 
 	/**
 	 * The schema lookup runs before the file check, so a missing bundle schema raises an error
-	 * even when the XML file is absent. Any failure other than YssException is wrapped in one.
+	 * even when the XML file is absent, be it named directly or looked for in a folder. Any
+	 * failure in the lookup or the reading other than YssException is wrapped in one.
+	 *
+	 * @param productInfoXML path of the XML file, or of the folder that holds it
+	 * @return the product info, or null if there is no XML file
 	 */
 	public static ProductInfo readProductInfo(String productInfoXML)
 			throws Exception {
 		JAXBProcessor jaxbPro = new JAXBProcessor();
 		ProductInfo xmlBean = new ProductInfo();
-		File fileProduct = new File(productInfoXML);
+		File fileProduct = locateProductInfo(productInfoXML);
 		URL runtimeURL = null;
 		try {
 			URL dataAccessURL = YssContextFactory.getInstance()
@@ -86,4 +106,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the XML file that a given path stands for. A folder stands for the PRODUCT_INFO_FILE
+	 * directly inside it; subfolders are not searched. Any other path is taken as it is. The
+	 * result need not exist, the overloads check that themselves.
+	 *
+	 * @param productInfoXML path of the XML file, or of the folder that holds it
+	 * @return the XML file to read
+	 */
+	private static File locateProductInfo(String productInfoXML) {
+		File location = new File(productInfoXML);
+		if (location.isDirectory()) {
+			return new File(location, PRODUCT_INFO_FILE);
+		}
+		return location;
+	}
 }
